The debug logger writes to a single file that only ever grows. With the default append mode, every run adds to the same file, and a long-lived logger at a high debug level can fill the disk. Callers have no way to cap its size. I want an optional size limit, set with setMaxLogSize, in bytes. Once the log file reaches the limit, it should roll over to one backup copy, and logging should continue in a fresh file under the same name. With no limit set, behaviour must stay exactly as it is today.

Today the private writeToLog(StringBuffer) opens a PrintWriter lazily through initLogWriter the first time a message passes the level check. It then keeps that writer for the life of the object and flushes after every println. Nothing ever looks at how big the file has become. The only place the writer is closed is finalize. So the file grows for as long as the process lives, and across runs too when append is true, which is the default. The existing comment already warns that setDebugLog does not redirect output once the writer is open. Pointing the logger at a new file is therefore no way to stop the growth either.

The feature is an opt-in size limit held in a new long field, _maxLogSize, with the default of 0 meaning no limit. Callers set and read it with setMaxLogSize and getMaxLogSize, next to the other setters. I keep it a setter rather than a new constructor overload. The existing constructors and the no-argument form all stay usable unchanged, and the limit can be switched on after construction, the same way setDebugLevel works.

The roll itself is a new private method, rollLogIfNeeded, called from writeToLog after the lazy open and before the println. It returns at once when the limit is 0 or negative, or when the writer is still null because the open failed. In that last case the println that follows throws exactly as it does today, and the existing catch prints the message. When a limit is set, it compares the length of the open file against the limit. Once the length is at or above the limit, it closes the writer and deletes any previous backup. It then renames the log to the same path with ".1" appended and opens a fresh writer under the original name.

I check the size before writing rather than after. The file is flushed after every message, so File.length is current at that point. A check before writing also covers the case where an earlier run, with append true, left the file already past the limit: the very first message of the new run rolls it away. The cost is that the file can exceed the limit by at most the one message written just before the check trips. That is acceptable for a debug log and easy to explain.

There is a subtlety with setDebugLog. The writer keeps writing to whatever path was current when it was opened. If the roll measured and renamed _debugLog instead, a later setDebugLog would make it look at a file it is not writing to. So initLogWriter records the path it opens in a transient _openLog field. The roll measures, renames and reopens that path. This keeps the existing promise that setDebugLog does not redirect an open writer, and I extend that comment to say that a roll reopens under the name the file was opened with. The field is transient like the writer, because it only describes the open writer. After deserialization the writer is null, initLogWriter runs again and sets it afresh.

When the writer is reopened after a roll, it uses FileWriter with append set to the negation of the rename result. After a successful rename the file no longer exists, so the mode does not matter and a new empty file is created. If the rename fails, for instance because another process holds the file on some platforms, truncating would throw away the content the caller asked to keep. So the reopen appends instead and prints a line to standard output, in the same style as the existing error messages.

That failure path does retry the roll on every following write, printing the line each time, until the rename succeeds. I prefer that to silently giving up on the limit. A failed delete of an old backup simply makes the rename fail, which is handled the same way.

The reopen builds the PrintWriter, BufferedWriter and FileWriter chain the same way initLogWriter does, rather than calling initLogWriter. initLogWriter always uses the append field and swallows its own exception. Here I need the explicit mode, and I want a failed reopen to surface through writeToLog's catch. rollLogIfNeeded declares throws Exception, matching how this file catches broadly. If that reopen throws, the writer is left null. The next write then goes through initLogWriter again, just as after a failed first open.

As an example, take a limit of 1000 and a file currently at 995 bytes. Under the present lines each message is appended and the file keeps growing without bound. Under the new lines, the next message is still appended, because 995 is below 1000, and the file reaches roughly 1030 bytes. On the message after that the check sees 1030 at or above 1000. The file becomes the ".1" backup holding those 1030 bytes, and the new message is the first line of a fresh log. With the limit left at 0, as in the existing test that constructs the logger with level 2 and append false, rollLogIfNeeded returns at once. The three writes and the content read come out exactly as before.

Two other comments become false and need mending. The finalize comment says the kept writer is closed only there, but a roll now closes it too. The writeToLog comment about the writer being kept open also needs the roll mentioned. getDebugLogContent still reads only the current file, not the backup, which matches its name. I leave it alone, since folding the backup in would change what existing callers get back.

A new java.io.File import is needed for the length, exists, delete and renameTo calls. Otherwise the change stays within what the file already uses. The one shared formatter and its synchronization are untouched. A rolling logger used from several threads is no less safe than the current shared writer, which was never synchronized.

A test should write to a temporary file with a small limit, say 50 bytes, and append false. It should log enough level-0 messages to pass the limit, then assert that the ".1" file exists and holds the earliest messages. It should also assert that getDebugLogContent returns only the messages written after the roll. A second case should confirm that with no limit set no backup file is ever created, however many messages are written. A third could pre-fill the file past the limit with append true and check that the first write rolls it.

@@ -3,6 +3,7 @@
 import com.st.ccam.framework.string.CCAMStringUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -31,6 +32,17 @@
 	private boolean append = true ;
 	
 	private transient PrintWriter _debugLogWriter = null;
+
+	/**
+	 * Path the writer was opened on; size checks and roll-overs apply to this file.
+	 */
+	private transient String _openLog = null;
+
+	/**
+	 * Size in bytes at which the log file is rolled over to a single backup named after the log
+	 * with ".1" appended. The default of 0 means no limit.
+	 */
+	private long _maxLogSize = 0 ;
 
 	public static String LOGTAB = "  " ;
 
@@ -126,10 +138,12 @@
             messageBuffer.insert(0, LOGTAB).insert(0, dateString);
 
 			// The writer is opened lazily on the first message and then kept open; setDebugLog
-			// after that does not redirect output.
+			// after that does not redirect output, and a size limit rolls the file over under the
+			// name it was opened with.
 			if (_debugLogWriter == null) {
 				initLogWriter() ;
 			}
+			rollLogIfNeeded() ;
 			_debugLogWriter.println(messageBuffer.toString());
 			_debugLogWriter.flush() ;
 
@@ -141,9 +155,42 @@
 		}
 	}
 	
+	/**
+	 * Roll the log file over when a size limit is set and the open file has reached it: the
+	 * writer is closed, the file is renamed to a single backup with ".1" appended (replacing any
+	 * earlier backup) and a new, empty file is opened under the same name.
+	 */
+	private void rollLogIfNeeded() throws Exception
+	{
+		if (_maxLogSize <= 0 || _debugLogWriter == null) {
+			return ;
+		}
+		File logFile = new File(_openLog) ;
+		if (logFile.length() < _maxLogSize) {
+			return ;
+		}
+		_debugLogWriter.close() ;
+		_debugLogWriter = null ;
+		File backupFile = new File(_openLog + ".1") ;
+		if (backupFile.exists()) {
+			backupFile.delete() ;
+		}
+		boolean rolled = logFile.renameTo(backupFile) ;
+		if (!rolled) {
+			// The old content is kept and writing goes on at its end rather than losing it.
+			System.out.println("CCAMLogDebug could not roll " + _openLog + " over to " + backupFile.getPath()) ;
+		}
+		_debugLogWriter = new PrintWriter(
+									new BufferedWriter(
+											new FileWriter( _openLog, !rolled )
+											)
+									) ;
+	}
+
 	private void initLogWriter()
 	{
 			try {
+				_openLog = _debugLog ;
 				_debugLogWriter = new PrintWriter(
 															new BufferedWriter(
 																					new FileWriter( _debugLog, append )
@@ -169,7 +216,8 @@
 	}
 
 		/**
-		 * The kept writer is closed only here, when the object is finalized.
+		 * The kept writer is closed here, when the object is finalized, and whenever the size
+		 * limit rolls the log file over.
 		 */
 		protected void finalize() throws Throwable {
 			if (_debugLogWriter != null)
@@ -200,6 +248,16 @@
 	    return append ;
 	}
 
+	public void setMaxLogSize(long maxLogSize)
+	{
+	    _maxLogSize = maxLogSize ;
+	}
+
+	public long getMaxLogSize()
+	{
+	    return _maxLogSize ;
+	}
+
 	public void setDebugLevel(int debugLevel)
 	{
 	    _debugLevel = debugLevel;
